The settlement goods list promises that a recycled row never shows the previous item's data, but that only holds when the entry at a position is a real item. If the goods list contains a null entry, the row bound to it is left as it was. A recycled row then keeps another product's picture, name, quantity and price, which looks like an extra copy of that product on a settlement screen. A null entry should show the same placeholders as an item whose fields are all empty: default picture, empty name, "x0" and "¥ 0.00".

The adapter binds a row in getView by taking the holder from the view's tag, or building one for a freshly inflated row, and then calling getItem(i). Everything that writes to the four child views sits inside `if(infoListBean != null){ ... }`. That block is careful. Each field has an else branch that writes a placeholder, so an item with an empty price, count, name or picture URL still overwrites whatever the recycled row showed before. The header comment leans on exactly that when it says a recycled row never shows the previous item's data.

The gap is the other side of that null check. getItem returns `goodsInfoListBeen.get(i)`, and a List can hold null at any index. getCount counts those entries, so the list view asks for a row at that position. getView then skips the whole binding block and returns the view untouched. If the view came from the recycler, it still holds the picture, name, count and price of whichever item it last showed. If it was just inflated, it shows whatever the layout puts there by default.

This matters for the one caller I know of. The settlement detail screen passes `orderDetail.getGoodsInfo()` straight into the constructor. That list is probably built from a server response, so a null element in the array is plausible, and the adapter keeps the reference as it is. A settlement screen that repeats a product with its price is worse than one that shows an empty row.

A concrete case makes this clear. Take a list of two entries. The first is an item with price "12.5", count "3", name "Tea" and a picture URL, and the second is null. Suppose the view used for position 1 is recycled from position 0. Today that row reads "¥ 12.5", "x3", "Tea" and shows the first item's picture, with no sign that it belongs to a different position. After the fix the same row reads "¥ 0.00", "x0", an empty name and the default drawable img_defalut_bigger. That is exactly what an item with every field empty would get. An item like the first one is bound exactly as before.

I want the null case to produce the same result as the empty-fields case rather than a third look. The header comment already defines the placeholder for each field, and a null entry is the extreme case of an item with nothing in it. Hiding the row or giving it zero height is the other option. But getCount would still count it, and collapsing rows inside a BaseAdapter means fiddling with layout parameters. That is a larger and more fragile change than the problem needs.

I also considered dropping nulls from getCount and skipping them in getItem. That would mean keeping a filtered copy or remapping indices. The file keeps the caller's list reference on purpose, so the adapter sees later changes to that list. A filtered copy would break that, and index remapping would make getItemId disagree with positions. Binding placeholders keeps the adapter's shape unchanged.

The placeholder texts "¥ 0.00" and "x0", and the empty name, now appear in two places: the per-field else branches and the reset for a null entry. If those two paths drifted apart, the empty case and the null case would look different. So I am lifting the three texts into private static final constants: PRICE_PLACEHOLDER, COUNT_PLACEHOLDER and NAME_PLACEHOLDER. The existing else branches will use them. The values are the same literals as today, so nothing visible changes for real items.

The reset itself belongs on GiveHolder, since that class already owns the four child views. It gets a small package-level method, showPlaceholders. It sets the default drawable, the empty name and the two placeholder texts. getView gains an else branch on the null check that calls it. GiveHolder is a class nested inside the adapter, so it can read the adapter's static constants directly, and its fields are already private to the adapter, so nothing outside the file changes. GiveHolder stays public with the same constructor, in case anything else refers to it.

The comments need to follow. The file header should say that a null entry also gets placeholders. The comment on getItem says it returns null only when the list itself is null. That was already inaccurate, because a null element is returned as null too, and the new binding depends on that case. I will make it name both cases and keep the note that an out-of-range index still throws from List.get. The GiveHolder doc should mention that the holder can reset its views.

One edge case stays outside this change. For a real item with a picture URL, the image is set through `MyProjectApi.getInstance().diaplayImage`, and that loader probably works asynchronously. Suppose a row starts loading item A's picture, is recycled and is bound to a null entry. Whether A's picture can still land afterwards depends on whether the loader cancels earlier requests for the same ImageView. Many image loaders do, but that still has to be checked. I am not touching the loading path here. The fix covers what this file itself decides: every field it controls gets written on every bind.

A null list is still handled as before. getCount returns 0, so getView is never asked for a row. An empty string field inside a real item still goes through Utils.notEmpty and ends up with the same placeholder text as before, now read from the constants.

A test should pin down the recycling case. Bind a full item into a view. Then call getView for a null entry at another position, passing that same view back as the convertView. Assert that the returned view's price, count and name read "¥ 0.00", "x0" and "". A second check should bind a null entry into a freshly inflated row, with convertView null, and expect the same three texts. A third should confirm that a full item after a null entry in the same recycled view shows its own values, "¥ 12.5", "x3" and "Tea", so the reset leaves nothing behind.

@@ -3,7 +3,8 @@
  * name, quantity and price. The constructor keeps the given list reference itself, so the adapter
  * reads whatever that list holds when a row is drawn. getView reuses rows through a GiveHolder
  * kept in each view's tag. It fills every field on every bind, with a placeholder when a value is
- * empty, so a recycled row never shows the previous item's data.
+ * empty or when the list holds null at that position, so a recycled row never shows the previous
+ * item's data.
  */
 package com.dortatix.yanzhengqi.adapter.adapternew;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class GoodsSettleAdapter extends BaseAdapter{
+
+    /** Price text shown when an item has no price, or when the entry itself is null. */
+    private static final String PRICE_PLACEHOLDER = "¥ 0.00";
+
+    /** Quantity text shown when an item has no count, or when the entry itself is null. */
+    private static final String COUNT_PLACEHOLDER = "x0";
+
+    /** Name text shown when an item has no name, or when the entry itself is null. */
+    private static final String NAME_PLACEHOLDER = "";
 
     private Context mContext;
 
@@ -48,8 +58,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null only when the list itself is null; an index outside the list still throws
-        // from List.get.
+        // Returns null when the list itself is null or when it holds null at position i; getView
+        // binds placeholders in both cases. An index outside the list still throws from List.get.
         return goodsInfoListBeen==null?null:goodsInfoListBeen.get(i);
 
     }
@@ -83,20 +93,20 @@
             if (Utils.notEmpty(infoListBean.getPrice())) {
                 giveHolder.iv_goodsinfo_price.setText("¥ " + infoListBean.getPrice());
             } else {
-                giveHolder.iv_goodsinfo_price.setText("¥ 0.00");
+                giveHolder.iv_goodsinfo_price.setText(PRICE_PLACEHOLDER);
             }
 
             // A count of "3" shows as "x3"; an empty count shows "x0".
             if (Utils.notEmpty(infoListBean.getOrderCount())) {
                 giveHolder.iv_goodsinfo_num.setText("x" + infoListBean.getOrderCount());
             } else {
-                giveHolder.iv_goodsinfo_num.setText("x0");
+                giveHolder.iv_goodsinfo_num.setText(COUNT_PLACEHOLDER);
             }
 
             if (Utils.notEmpty(infoListBean.getGoodsName())) {
                 giveHolder.iv_goodsinfo_name.setText(infoListBean.getGoodsName());
             } else {
-                giveHolder.iv_goodsinfo_name.setText("");
+                giveHolder.iv_goodsinfo_name.setText(NAME_PLACEHOLDER);
             }
 
             // When there is no picture URL the default drawable is set, so a recycled row never
@@ -107,13 +117,18 @@
                 giveHolder.iv_goodsinfo.setImageResource(R.drawable.img_defalut_bigger);
             }
 
+        } else {
+            // A null entry has nothing to show, but the row may be a recycled one still holding
+            // another item's picture, name, count and price, so every field is reset to the same
+            // placeholders an item with all fields empty would get.
+            giveHolder.showPlaceholders();
         }
 
         return view;
     }
     /**
      * Caches the four child views of one row so they are looked up only once, when the holder is
-     * built.
+     * built, and can reset all of them to their placeholders.
      */
     public class GiveHolder{
         private ImageView iv_goodsinfo;
@@ -124,5 +139,16 @@
             iv_goodsinfo_num= (TextView) view.findViewById(R.id.iv_goodsinfo_num);
             iv_goodsinfo_price= (TextView) view.findViewById(R.id.iv_goodsinfo_price);
         }
+
+        /**
+         * Puts every field back to what an item with no data gets: the default picture, the
+         * empty name, the "x0" count and the "¥ 0.00" price.
+         */
+        void showPlaceholders() {
+            iv_goodsinfo.setImageResource(R.drawable.img_defalut_bigger);
+            iv_goodsinfo_name.setText(NAME_PLACEHOLDER);
+            iv_goodsinfo_num.setText(COUNT_PLACEHOLDER);
+            iv_goodsinfo_price.setText(PRICE_PLACEHOLDER);
+        }
     }
 }
